The business application list trusts every server response to be complete. A page that comes back without records, or with a total that is missing, blank or not a number, makes the success callback fail instead of updating the list. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. A later page that comes back empty while the total still claims more rows keeps load-more switched on. The list should cope with these cases: show what it has, keep paging correct, and stop at the real end.

Today the success callback in fetchData trusts two fields of PagedRecordList completely. On page 1 it calls items.addAll with response.records cast to a Collection, and on later pages it hands response.records straight to getAdapter().addAll. Then it decides whether more pages exist by comparing items.size() with Integer.parseInt(response.total). If records is null, the addAll on page 1 throws a NullPointerException. If total is null, empty or something like "35 " with a stray space, parseInt throws a NumberFormatException. Either way the exception escapes onSuccess after finishRefresh has already run. The list is left half updated, and the load-more state is never set.

The error path has its own gap. Load-more works by the listener incrementing pageNo and calling fetchData. If that request fails, onError keeps the rows shown, which is right, but it leaves pageNo at the failed value. The next load-more increments again and asks for the page after the one that never arrived, so rows silently go missing. Nothing re-arms load-more after the failure either.

There is also the case where a later page arrives empty while total still claims more rows. items.size() never reaches total, isLoadMore(true) is called again, and the list keeps asking for pages that do not exist.

I want one consistent rule set for a page response. A null records field counts as an empty page, so I compute a received count up front. It is zero for null, otherwise the size of the cast collection. On page 1 I still clear items and always call setDataLists(items), so an empty or missing page shows an empty list rather than stale rows. I only call addAll when something arrived. On later pages adapter.addAll is skipped when nothing arrived, instead of being handed a null.

For the total I add a small private static helper, parseTotal. It trims the string, parses it, and returns -1 when the value is null, blank, negative or not a number. Returning a sentinel keeps onSuccess readable, and it matches how applyStatus already uses -1 for "no value". I considered catching the exception inline around the comparison, but then the fallback logic would be buried in a catch block.

When the total is unknown, I need another way to tell the last page. The request asks for a page size of "20". A page that returns fewer rows than that is almost certainly the last one. So I introduce a PAGE_SIZE constant of 20 and use it in two places. The request sends String.valueOf(PAGE_SIZE), which is still the string "20", so the body the server sees does not change. The success callback compares received against it when parseTotal gives -1. Keeping one constant means the two can never drift apart. A non-empty later page with a readable total still uses the original items.size() >= total test.

The empty later page gets an explicit rule as well. If pageNo is above 1 and received is 0, the list is complete regardless of what total says. On page 1 an empty result with total "0" already gives 0 >= 0 and shows load-complete. An empty page 1 with an unreadable total gives 0 < 20, which also shows load-complete. So no extra branch is needed there.

In onError, the page 1 behaviour stays as it is: setDataLists(null), finishRefresh and dismissLoadingDialog. For later pages I step pageNo back by one and call getAdapter().isLoadMore(true), the same call the success path uses to keep paging open. The next load-more then requests the same page again. This probably also clears the adapter's pending loading state, but that depends on the adapter and still has to be checked on a device. The refresh listener and the tab dispatcher both reset pageNo to 1 before fetching, so the decrement cannot drift the counter below 1 for them. It only runs when pageNo is above 1.

Two examples make the change concrete. Page 1 comes back with 12 records and total "12". Before and after the change, items holds 12 rows, 12 >= 12, and showLoadComplete runs. Page 1 comes back with 20 records and total null. Today parseInt(null) throws, and load-more is never set. With the new lines parseTotal returns -1, received is 20, 20 < 20 is false, and isLoadMore(true) keeps paging open. A following page with 7 records and total null then gives 7 < 20 and shows load-complete. For a failure, pageNo 3 that errors becomes 2 again, and the next load-more requests 3 instead of 4.

A test should pin down several cases. A null records field on page 1 gives an empty list and no crash. Totals of null, "" and "abc" fall back to the page-size rule. A total of " 35 " with spaces parses as 35. An empty page 2 with a total of "100" shows load-complete. A failing page 3 leaves pageNo at 2. The JSON body must still carry "pgSz" as the string "20".

@@ -54,6 +54,11 @@
      */
     public int applyStatus = -1;
     public int pageNo = 1;
+    /**
+     * Rows requested per page; sent as the string "20" and also used to spot the last page when
+     * the server's total cannot be read.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Overwritten in initData from the "position" extra, where a missing intent or extra gives 0;
      * the value 3 selects the unfiltered tab.
@@ -136,7 +141,7 @@
             final JSONObject jsonObject1 = new JSONObject();
             jsonObject1.put("pgCt", pageNo);
             // The page number is sent as a number, but the page size is sent as the string "20".
-            jsonObject1.put("pgSz", "20");
+            jsonObject1.put("pgSz", String.valueOf(PAGE_SIZE));
             // When applyStatus is negative the key is left out, so the server applies no status
             // filter.
             if (applyStatus >= 0)
@@ -159,19 +164,32 @@
                             binding().mRefreshLayout
                                     .finishRefresh();
                         
+                            // A response without records is treated as an empty page instead of
+                            // being passed on as null.
+                            final int received = response.records == null
+                                    ? 0
+                                    : ((Collection) response.records).size();
                             // Page 1 clears items and refills it before handing it to the adapter;
                             // later pages go straight to adapter.addAll.
                             if (pageNo == 1) {
                                 items.clear();
-                                items.addAll((Collection) response.records);
+                                if (received > 0)
+                                    items.addAll((Collection) response.records);
                                 getAdapter().setDataLists(items);
-                            } else
+                            } else if (received > 0)
                                 getAdapter().addAll(response.records);
                         
-                            // The total arrives as a string and is parsed with Integer.parseInt.
-                            // For example, 20 rows in items against a total of "35" keeps
-                            // load-more enabled, while 35 against "35" shows load-complete.
-                            if (items.size() >= Integer.parseInt(response.total))
+                            // The total arrives as a string. When it parses, 20 rows in items
+                            // against "35" keeps load-more enabled, while 35 against "35" shows
+                            // load-complete. When it is missing or not a number, a page shorter
+                            // than PAGE_SIZE is taken as the last one. An empty later page always
+                            // ends paging, whatever the total claims.
+                            final int total = parseTotal(response.total);
+                            final boolean complete = (pageNo > 1 && received == 0)
+                                    || (total >= 0
+                                            ? items.size() >= total
+                                            : received < PAGE_SIZE);
+                            if (complete)
                                 getAdapter().showLoadComplete();
                             else
                                 getAdapter().isLoadMore(true);
@@ -179,9 +197,14 @@
 
                         @Override
                         public void onError(final int code, final String message) {
-                            // An error on page 1 empties the list; a later page keeps the rows shown.
+                            // An error on page 1 empties the list; a later page keeps the rows shown
+                            // and steps pageNo back so the next load-more asks for the same page.
                             if (pageNo == 1)
                                 getAdapter().setDataLists(null);
+                            else {
+                                pageNo--;
+                                getAdapter().isLoadMore(true);
+                            }
                             binding().mRefreshLayout
                                     .finishRefresh();
                             dismissLoadingDialog();
@@ -222,6 +245,21 @@
         return this.mAdapter;
     }
 
+    /**
+     * Parses the total row count sent by the server, returning -1 when it is missing, blank,
+     * negative or not a number.
+     */
+    private static int parseTotal(final String total) {
+        if (total == null)
+            return -1;
+        try {
+            final int value = Integer.parseInt(total.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
